The JSON endpoint executor hands the mapper the whole accumulated response text after every chunk it receives. A response that arrives in several pieces is parsed again and again, and the mapper also sees unfinished JSON. If that partial parse fails, the failure is kept, every later chunk is ignored, and a response that was fine is reported as an error. Large bulk and export responses hit this most. The response should be collected in full and parsed once, on both the success and failure paths. Error mapping, logging mode and the GET 404 behaviour must stay as they are.

Today the whole response pipeline is driven from onData. Each type 1 chunk is appended to responseBuffer. The full text so far is read back with getText and passed to resultMapper.parse, and in logging mode responseLog is overwritten with that same text. Any exception is caught and stored in error. From then on the guard `type == 1 && this.error == null` throws every later chunk away. configure checks error in two places: the fallback path of the catch block, and the line after the finally block on success.

The root problem is when the parse happens. It runs while the response is still arriving, so after the first chunk of a multi-chunk response the mapper gets a prefix of the document. Take a body that comes as `{"total":2,"items":[` followed by `{...},{...}]}`. The mapper is first asked to parse `{"total":2,"items":[`, which is not valid JSON. A strict parser would probably throw there. The exception goes into error, the second chunk is dropped because error is no longer null, and configure ends by throwing ErrorUtil.wrap of a parse failure for a response that was complete and correct.

Even if the parser tolerates truncated input, each chunk means parsing everything received so far from the start. That is quadratic in the response size. Whether the mapper clears its state between parse calls also has to be checked, since repeated parses might leave duplicate or half-built records behind. The bulk export and import paths, and table reads like SelectTable and SyncsTable, all go through this executor and are the ones most likely to get large bodies in many chunks.

The fix I want is simple: onData only collects bytes, and the text is parsed exactly once, when the send is over. A new private parseResponse method does that parse. It reads the buffer's text, calls resultMapper.parse once, stores any exception in error instead of throwing, and in logging mode sets responseLog from the complete text. Keeping the store-don't-throw contract means the existing decision points in configure keep deciding how a failure is reported, so their order does not change.

I also thought about keeping the parse in onData but skipping it until the text "looks" complete, for example by checking bracket balance. That would mean writing a small JSON scanner here, and it still depends on a guess about where the document ends. The transport already tells us where it ends: httpRequest.send either returns or throws. Parsing right after that point needs no guessing and keeps JsonBuffer and ResultMapper used exactly as they are now.

There are two call sites for parseResponse, one per outcome of the send. On success it runs just before the existing error check after the finally block. A failure from collecting or from parsing is then thrown as ErrorUtil.wrap(this.error), as now, before either the logging branch or resultMapper.execute runs. On failure it has to run inside the catch block. The 400 branch reads resultMapper.getErrors, and the generic fallback reads `__error__` and `__message__` from getResultMap. Both relied on the mapper having been fed during the send, so the error body must be parsed before those checks run.

Where exactly parseResponse goes in the catch block matters for the GET 404 case. Today a GET that fails with 404 returns at once, and any parse failure stored during the send is ignored because the return comes first. I put the parse after that early return, so a 404 body is never parsed and the behaviour stays identical. That splits the if/else chain. The GET 404 check keeps its return, parseResponse follows, and the DELETE 404, 400 and 500 checks become their own if/else chain. Since the first branch always returns, the branches that follow are reached under exactly the same conditions as before. A parse failure recorded at that point is still only reported by the fallback after the status checks, because parseResponse does not throw. That matches the old order: fatal errors first, then the stored error, then the mapped values, then the send exception.

Logging mode needs care so that "null if no data arrived" stays true. I create responseBuffer lazily on the first type 1 chunk instead of up front in configure, where it is now set to null. A null buffer then means no body arrived. In that case parseResponse does nothing, responseLog stays null, and the response setting is still set to null as the existing logging branch does. That also matches the old no-data case, in which resultMapper.parse was never called at all.

parseResponse also returns early when error is already set. That case now only comes from a failed append in onData. Parsing a buffer that may be missing a chunk would just produce a second, misleading error, and error keeps holding the first exception, as its javadoc promises. onData keeps its try/catch around the append, so a failure there is recorded the same way as before.

Timing changes in one detail. The parse now happens after send has returned or thrown. On the failure path it runs inside the catch block and therefore before the finally block's httpRequest.close. On the success path it runs after close. Neither position matters, because the text being parsed lives in our own buffer and not in the request. resultMapper.execute still runs last, only on success and only outside logging mode, and it now sees the state from one clean parse.

Several comments become false and need fixing. The class header says onData re-parses the accumulated text, and so does the onData javadoc. The responseLog javadoc says it is created on the first chunk. The error javadoc speaks only of handling response data. The fallback comment names onData as the only source of a stored parse failure, and the comment in the logging branch calls responseLog the last full text. The comment next to setListener should say the bytes are only collected. I also add a short javadoc on responseBuffer to explain its lazy creation.

Nothing a caller passes in or reads out changes. configure has the same signature and the same settings, and it throws the same kinds of exceptions under the same status codes. The response setting is written in logging mode exactly as before. The anonymous subclass in the OAuth token operation probably only overrides protected or public members; buildAuthHeader and onData keep their signatures, so it still compiles. parseResponse is private, so nothing outside can depend on it.

A test should feed onData the example above as two separate type 1 chunks through a stubbed request that then returns normally, and check that configure succeeds and the mapper received one parse call with the full text. A second case should make the request throw with status 400 after delivering an EndpointParameterError body in two chunks. It should check that the "input parameter is incorrect" error is raised, which proves the body is parsed before the 400 check. A third case is a GET 404 with an unparseable body, which must still return quietly. A fourth is logging mode with no data at all, which must leave the response setting null.

For the 400 example, the present code gives one of two results. If the parser rejects the truncated first chunk, getErrors is probably empty or partial, the loop finds no match, and the fallback throws the wrapped parse failure instead of the descriptive parameter error. If the parser is lenient, the outcome depends on what it made of the prefix. With the new order, the complete body is parsed once, getErrors returns the EndpointParameterError record, and configure throws the message naming the requirement type and the parameter.

@@ -3,8 +3,9 @@
  * into results. configure does everything in order: it builds a ResultMapper and an
  * HttpClientWrapper from the RequestContext settings, sends the request with this object as
  * listener, and then either runs the mapper or stores the raw response text. Response chunks
- * arrive through onData, which re-parses the whole accumulated text and records any failure in
- * error instead of throwing, so configure checks error after the send. Failed sends become errors
+ * arrive through onData, which only collects them; the complete text is parsed once by
+ * parseResponse after the send has finished or failed. Failures in either step are recorded in
+ * error instead of thrown, so configure checks error afterwards. Failed sends become errors
  * chosen by HTTP status code and by error fields the mapper extracted.
  */
 package LansaVia;
@@ -19,6 +20,10 @@
     private RequestContext config;
     private HttpClientWrapper httpClient;
     private HttpRequest httpRequest;
+    /**
+     * Holds every response chunk received so far. Created on the first type 1 chunk, so it stays
+     * null when the server sent no body.
+     */
     private JsonBuffer responseBuffer;
     private ResultMapper resultMapper;
 
@@ -40,7 +45,8 @@
         this.resultMapper.setFlag(false);
         this.resultMapper.setContentType("application/json");
 
-        this.responseBuffer = new JsonBuffer();
+        // The buffer is created by onData when the first chunk arrives.
+        this.responseBuffer = null;
         this.httpClient = new HttpClientWrapper(settings.getConnectionString(), SettingsParser.parse(settings));
         this.httpClient.setContentType("application/json");
         this.httpClient.setUrl(this.config.getSetting("url"));
@@ -102,7 +108,8 @@
         // send http request to execute a result set
         String method = this.config.getSetting("requesttype");
 
-        // With this object as listener, response bytes reach onData while send runs.
+        // With this object as listener, response bytes reach onData while send runs; they are
+        // only collected there and parsed once the send is over.
         this.httpRequest = new HttpRequest(httpClient);
         this.httpRequest.setListener(this);
         this.httpRequest.setPostData(this.config.getSetting("postdata"));
@@ -119,7 +126,13 @@
             {
                 return;
             }
-            else if (SettingsUtil.equalsIgnoreCase(method, "DELETE") && this.httpRequest.getStatusCode() == 404)
+
+            // The error body is complete once send has failed, so it is parsed here, before the
+            // status checks below read the mapper's error records and mapped values. A GET 404
+            // returns above without parsing, as its body is not used.
+            this.parseResponse();
+
+            if (SettingsUtil.equalsIgnoreCase(method, "DELETE") && this.httpRequest.getStatusCode() == 404)
             {
                 throw ErrorUtil.toException(new ErrorInfo.Builder()
                         .code(0)
@@ -156,9 +169,9 @@
                         .message(SettingsUtil.describe(ex)).build());
             }
 
-            // Fallback order: fatal errors are rethrown unchanged, then a parse failure stored by
-            // onData, then the first __error__ and __message__ values, and last the send exception
-            // itself.
+            // Fallback order: fatal errors are rethrown unchanged, then a failure stored by onData
+            // or parseResponse, then the first __error__ and __message__ values, and last the send
+            // exception itself.
             if (ErrorUtil.isFatal(ex))
                 throw ex;
             else if (this.error != null)
@@ -185,15 +198,17 @@
             this.httpRequest.close();
         }
 
-        // A parse failure in onData does not stop the send, so it is checked again after a
-        // successful request.
+        // The response is complete once send has returned, so it is parsed here. A failure while
+        // collecting or parsing it does not stop the send, so it is checked after a successful
+        // request, before any result is produced.
+        this.parseResponse();
         if (this.error != null)
             throw ErrorUtil.wrap(this.error);
 
         // log the response
         if (this.logResponse)
         {
-            // responseLog holds the last full response text, or null if no data arrived.
+            // responseLog holds the complete response text, or null if no data arrived.
             settings.setValue("response", this.responseLog == null ? null : this.responseLog.toString());
             settings.finish();
         }
@@ -204,7 +219,7 @@
 
     private boolean logResponse;
     /**
-     * Created on the first chunk, and only in logging mode.
+     * Set by parseResponse from the complete response text, and only in logging mode.
      */
     private StringBuilder responseLog;
 
@@ -235,14 +250,37 @@
 
 
     /**
-     * First exception thrown while handling response data; once set, onData ignores later chunks
-     * and configure rethrows it wrapped.
+     * First exception thrown while collecting or parsing response data; once set, onData ignores
+     * later chunks, parseResponse does not parse, and configure rethrows it wrapped.
      */
     private Exception error;
 
     /**
-     * Only type 1 data is used. The buffer keeps every chunk, and the whole text is parsed again
-     * after each append, so the mapper always sees the response from its start.
+     * Parses the complete response text once, after the send has finished or failed. Does
+     * nothing when no data arrived or when collecting the chunks already failed. A parse failure
+     * is stored in error rather than thrown, so configure decides when it is reported.
+     */
+    private void parseResponse()
+    {
+        if (this.responseBuffer == null || this.error != null)
+            return;
+        try
+        {
+            String content = this.responseBuffer.getText();
+            this.resultMapper.parse(content);
+            // log
+            if (this.logResponse)
+                this.responseLog = new StringBuilder(content);
+        }
+        catch (Exception ex)
+        {
+            this.error = ex;
+        }
+    }
+
+    /**
+     * Only type 1 data is used. Chunks are only collected here; the complete text is parsed once
+     * by parseResponse, so the mapper never sees a response that is still half received.
      */
     @Override
     public void onData(int type, long offset, int count, byte[] data)
@@ -252,17 +290,10 @@
         {
             try
             {
+                // Created on the first chunk, so a null buffer means that no data arrived.
+                if (this.responseBuffer == null)
+                    this.responseBuffer = new JsonBuffer();
                 this.responseBuffer.append(data);
-                String content = this.responseBuffer.getText();
-                this.resultMapper.parse(content);
-                // log
-                if (this.logResponse)
-                {
-                    if (this.responseLog == null)
-                        this.responseLog = new StringBuilder();
-                    // The content is the full text so far, so it replaces the log.
-                    this.responseLog.replace(0, this.responseLog.length(), content);
-                }
             }
             catch (Exception ex)
             {
